People often write international numbers with "00" where the phone field expects "+". Today entering "0049" in an empty field is reported as "+0049", which is not a usable dial code. A screen should be able to ask for a leading "00" to count as the "+", so that this entry is reported as "+49", whether pasted or typed. Screens that do not ask for it must behave as they do now.

The watcher's rule is that text without a "+" is reported with one in front, so typing "8" reports "+8". That rule looks only for the plus sign and never at what the digits mean. In many countries "00" is the dialled form of the same "+", so someone who pastes "0049" gets "+0049": the international prefix twice, once as a sign and once as digits. No country code starts with zero, so nothing useful can be done with that value.

Typing reaches the same place by another path. The first "0" is reported as "+0", and once the listener has written that back, the field goes on to "+00" and "+004". So I can't only look for text that begins with "00"; the zeros usually sit behind a plus that the watcher itself has supplied. The check therefore accepts an optional "+" before the "00", and it has to come ahead of the prefixPending branch, because that branch returns early for a first entry that already starts with "+". A pasted "+0049" would otherwise stay as it is.

I also require a digit from 1 to 9 after the zeros. Replacing "+00" straight away would leave a bare "+", which the class already treats as a special case for the listener, and the user would probably see their entry vanish halfway through. Waiting for one more digit avoids that: "+00" does not match, and "+004" becomes "+4" with the cursor at 2. The user then carries on with "9" and has "+49". A pasted "0049" gives "+49" at once, with the cursor at 3. The reported value no longer matches the check, so when the listener writes it into the field the new branch does not fire a second time.

The new branch must also clear prefixPending. A paste into an empty field sets that flag, and if it stayed set, the nested or next change would be handled as a first entry. As in the class generally, the cursor moves only after a listener has been told; with no listener the branch returns quietly.

Making this the behaviour for everyone would be simpler, but it changes what existing screens receive. The flight delay details screen builds the watcher with an anonymous listener, and it should keep getting the same values. So the choice is an extra constructor argument, and the existing four-argument constructor leaves it off. Tests should pin "0049", "+0049" and the typed sequence ending in "+004" with the option on, check that "+00" and "+49" trigger no replacement, and confirm that "0049" is still reported as "+0049" with the option off.

@@ -18,6 +18,7 @@
 /**
  * Keeps a "+" dial prefix. Text without "+", including the first text typed into an empty field,
  * is reported with "+" in front. For example, typing "8" reports "+8" and puts the cursor at 2.
+ * Optionally a leading "00" is taken as that "+", so that "0049" is reported as "+49".
  */
 public class PhoneNumberPrefixWatcher extends ViewBackgroundTextWatcher {
 
@@ -28,6 +29,21 @@
      * listener makes from an empty field do not set prefixPending.
      */
     private boolean prefixPending, suppressCallback;
+    /**
+     * When true, a leading "00" that is followed by a digit from 1 to 9 is reported as "+".
+     */
+    private boolean replaceDoubleZero;
+
+    /**
+     * Like the four-argument constructor, which leaves "00" as typed, but lets the caller choose.
+     * With replaceDoubleZero true, "0049" and "+0049" are both reported as "+49".
+     */
+    public PhoneNumberPrefixWatcher(View view, @DrawableRes int backgroundResWhenFilled,
+                                @DrawableRes int backgroundResWhenEmpty, OnPrefixChangedListener listener,
+                                boolean replaceDoubleZero) {
+        this(view, backgroundResWhenFilled, backgroundResWhenEmpty, listener);
+        this.replaceDoubleZero = replaceDoubleZero;
+    }
 
     public PhoneNumberPrefixWatcher(View view, @DrawableRes int backgroundResWhenFilled,
                                 @DrawableRes int backgroundResWhenEmpty, OnPrefixChangedListener listener) {
@@ -47,7 +63,14 @@
         super.afterTextChanged(s);
         if (!TextUtils.isEmpty(s)) {
             String prefix;
-            if (prefixPending) {
+            if (replaceDoubleZero && s.toString().matches("\\+?00[1-9].*")) {
+                prefixPending = false;
+                // "00" alone is left until the next digit, as replacing it would leave a lone "+".
+                prefix = "+" + s.toString().replaceFirst("^\\+?00", "");
+                if (listener == null) return;
+                listener.onPrefixChanged(prefix);
+                moveCursor(prefix.length());
+            } else if (prefixPending) {
                 prefixPending = false;
                 // A first entry that already starts with "+" is left as typed.
                 if (s.toString().startsWith("+")) return;
